The onboarding screen's skip and continue buttons send exactly the same page-click tracking event: the same page and the same favorites string. Nothing in the data says which button was tapped. Leaving the screen with the back key sends nothing at all. As a result, the analytics cannot show how many users skip team selection, how many confirm it, and how many simply back out.

Each exit should carry a value that says how the user left (skip, continue or back), alongside the favorites string that is already sent. Closing the screen must keep working as it does today.

Today both click handlers, BoardingSkip and BoardingContinue, do the same two things. They call trackPageClick() and then finish(). trackPageClick builds an NLTrackingBasicParams holding only "favorites_list", filled from PersonalManager's favorites string, and hands it to NLTrackingHelper.tryTrackPageClick together with this.getClass(). The file's header comment admits that the two buttons "differ only in which view was tapped". Nothing in the tracked payload carries even that difference. The back key is not handled in this class, so a user who backs out of onboarding produces no event.

The simplest way to tell these exits apart is to give trackPageClick a parameter naming the exit action and put it into the same custom params map under a new key. BoardingSkip passes "skip", BoardingContinue passes "continue", and an onBackPressed override passes "back". I keep the key and the three values as private constants next to the bound views. That way the handlers cannot drift in spelling, and the tracking vocabulary of the screen sits in one place.

I considered two other routes that the code suggests. One is splitting the event by page name, for example tracking skip as a different page. The page identity comes from this.getClass(), and the page is registered once as "onboarding" with category "onboarding" and detail "select your teams". Inventing a second page would disturb that mapping and anything already keyed on it. The other route is encoding the action into the favorites string. That would corrupt a value that consumers already read as a list of teams. Adding one extra key to the params map leaves the existing key, the page and the call shape untouched, so existing reports keep reading what they read today.

The back key needs some care. The only transaction here is a replace of TeamsFragment into fragment_page without a back stack entry, so normally back simply closes the activity, just like skip. TeamsFragment might push its own entries onto the support fragment manager, though I have not confirmed that it does. If it did, the first back press would only pop that entry and the screen would stay open. Tracking "back" in that case would record an exit that never happened. So I send the event only when getSupportFragmentManager().getBackStackEntryCount() is zero, and always call super.onBackPressed() afterwards so the normal behaviour is preserved. NFLBaseActivity probably does not override onBackPressed in a way that conflicts. If it does, calling super keeps its behaviour intact anyway.

The order inside the handlers stays the same: track first, then finish. The favorites string is still read at the moment of exit, so it reflects whatever the user picked in TeamsFragment up to then. The new value is a constant per handler, so it cannot be null. No tracking call is made twice for one exit, because each handler calls trackPageClick exactly once. The generated view binding calls BoardingSkip and BoardingContinue by those names, so those method names and their no-argument signatures must not change. trackPageClick is private, so changing its signature touches nobody outside the class.

Here is an example. A user opens onboarding and taps skip without choosing anything. Today the event carries "favorites_list" set to whatever getFavoriteStringForTracking returns, and nothing else. After the change it carries that same "favorites_list" value plus "exit_action" set to "skip". A user who picks teams and taps continue gets the same favorites value as before, plus "exit_action" set to "continue". Today that event is indistinguishable from the skip one apart from the favorites content.

A second example is the back key with an empty fragment back stack. Today the activity closes and no tracking event is sent. After the change, the event carries "favorites_list" and "exit_action" set to "back", and then the activity closes through super.onBackPressed(). If the back stack holds an entry, nothing is sent, the entry is popped, and the screen stays, which is exactly what happens today apart from the tracking check.

Some comments become stale. The file header says the two buttons differ only in the tapped view, so it must now describe the exit action carried by each event and mention the back key. The javadoc on trackPageClick should explain what exitAction means. The remark in onActivityCreated, that the onboarding mark is written even if the user leaves by another route, is still true, because setShowOnBoarding still runs on creation regardless of exit path.

The new key is an addition to the payload. It does not rename or remove anything the tracking backend already receives, and the page registration keeps its name, category and detail. Whoever maintains the analytics mapping will probably want to know that the key exists so they can chart it, but nothing breaks if they ignore it.

A test should pin down a few things. Tapping skip sends one page click whose params hold "exit_action" equal to "skip" alongside "favorites_list". Continue does the same with "continue". Back with an empty back stack sends "back" and finishes the activity. Back with a non-empty back stack sends nothing and leaves the activity open. An instrumented test with a fake tracking helper, or a Robolectric test intercepting NLTrackingHelper, would cover these cases.

@@ -2,8 +2,9 @@
  * Shows the team-selection onboarding screen. On creation it records through
  * SharedPreferenceManager that onboarding has been shown, localizes the title, skip and continue
  * labels, and places a TeamsFragment in the fragment_page container. The skip and continue buttons
- * both send a page-click tracking event carrying the current favorites string and then close the
- * activity, so the two differ only in which view was tapped.
+ * both send a page-click tracking event carrying the current favorites string and the exit action
+ * that was taken, then close the activity. Leaving with the back key sends the same event with its
+ * own exit action, so every way out of the screen can be told apart in the tracking data.
  */
 package com.garlavo.android.nfl.ui.activity.impl;
 
@@ -31,6 +32,12 @@
   @BindView(R.id.boarding_skip) NLTextView mBoardingSkip;
   @BindView(R.id.go_on) NLTextView mContinue;
 
+  /** Tracking key that records how the user left the onboarding screen. */
+  private static final String TRACKING_KEY_EXIT_ACTION = "exit_action";
+  private static final String EXIT_ACTION_SKIP = "skip";
+  private static final String EXIT_ACTION_CONTINUE = "continue";
+  private static final String EXIT_ACTION_BACK = "back";
+
   /**
    * Starts the screen with no extras, so all content comes from TeamsFragment and the shared
    * managers.
@@ -53,6 +60,18 @@
 
   }
 
+  /**
+   * Back closes the screen just as skip does, so it is tracked as its own exit action. When the
+   * fragment manager still holds back stack entries the key only pops one of them, the screen
+   * stays open and nothing is sent.
+   */
+  @Override public void onBackPressed() {
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      trackPageClick(EXIT_ACTION_BACK);
+    }
+    super.onBackPressed();
+  }
+
 
 
   private void setupViews() {
@@ -70,22 +89,24 @@
 
 
   @OnClick(R.id.boarding_skip) public void BoardingSkip() {
-    trackPageClick();
+    trackPageClick(EXIT_ACTION_SKIP);
     finish();
   }
 
   @OnClick(R.id.go_on) public void BoardingContinue() {
-    trackPageClick();
+    trackPageClick(EXIT_ACTION_CONTINUE);
     finish();
   }
 
   /**
-   * The favorites string is read when the button is tapped, so it reflects any teams picked in
-   * TeamsFragment up to that moment; this.getClass() identifies the page for the tracking helper.
+   * The favorites string is read when the user leaves, so it reflects any teams picked in
+   * TeamsFragment up to that moment; exitAction tells skip, continue and back apart, and
+   * this.getClass() identifies the page for the tracking helper.
    */
-  private void trackPageClick() {
+  private void trackPageClick(final String exitAction) {
     NLTrackingBasicParams customParams = new NLTrackingBasicParams();
     customParams.put("favorites_list", PersonalManager.getDefault().getFavoriteStringForTracking());
+    customParams.put(TRACKING_KEY_EXIT_ACTION, exitAction);
     NLTrackingHelper.tryTrackPageClick(this.getClass(), customParams);
   }
 
